The fingerprint helpers can only produce a cipher for encrypting. Every call also replaces the stored Keystore key. A screen that saves something behind a fingerprint therefore has no way to read it back later. There is no cipher for decrypting with the IV saved at encryption time, and no way to ask whether a key from an earlier setup still exists. I want both of these added: a decrypt cipher built on the existing key without generating a new one, and a check for a stored key. The current readiness check and encrypt cipher must behave exactly as they do now.

Today the class offers two things. `checkFingerprintAvailability` returns null or a user-facing reason. `createCipher` generates an AES key under the alias "yourKey" in the Android Keystore and returns a cipher initialised with `Cipher.ENCRYPT_MODE`. The key requires user authentication and only allows CBC with PKCS7 padding. The only mode that ever reaches `cipher.init` is encrypt mode. A caller can encrypt a secret after a fingerprint scan, but the file gives no path to decrypting it.

Decryption needs two things this file does not provide. It needs the same key, and `createCipher` makes that impossible, because each call runs `keyGen.generateKey()` under the fixed alias before the lookup. Whatever key encrypted the data last time is gone once the next encrypt cipher is requested. It also needs the IV. CBC ciphers from the Keystore pick a random IV in encrypt mode, so the caller must save `cipher.getIV()` next to the ciphertext and hand it back when decrypting. Nothing here accepts an IV.

The behaviour of `createCipher` cannot simply be changed to reuse the existing key. Its comment states that each call generates a new key. A new fingerprint setup should still replace the key. So `createCipher` keeps its three stages and results. The new functionality is a separate decrypt path that only looks up the key and never generates one. I will also add a small query for whether a key is stored at all. With it a caller can tell "never set up" from "set up, go decrypt" without catching failures.

The transformation string and the alias are now needed in more than one method. The transformation is currently assembled from three locals inside `createCipher`. I will move it into a private constant built from the same `KeyProperties` values, so it is still "AES/CBC/PKCS7Padding". Because those are compile-time string constants, the class still loads on devices below API 23, where `checkFingerprintAvailability` returns the version message. The comment explaining why the transformation must match the key moves with it. The alias "yourKey" also becomes a private constant with the same value. Keys already stored on devices under that name must still be found, so renaming it is out of the question.

The `Cipher.getInstance` step moves into a private helper. The helper throws `RuntimeException("Failed to get Cipher", e)` exactly as the inline block does now, so the middle stage of `createCipher` reads as one line and its failure behaviour is unchanged. The decrypt path uses the same helper. A missing transformation therefore fails loudly in both places, and neither one quietly returns null.

For the decrypt cipher I follow the file's own convention for the last stage. The method loads the keystore with a null parameter and fetches the key by alias. Any keystore, certificate, recovery, algorithm or key error returns null. There are two differences from `createCipher`. First, `getKey` returns null when no key exists, and passing null to `init` would be a confusing failure, so I check for it and return null directly. Second, the init call is `cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv))`, which can also throw `InvalidAlgorithmParameterException`. That exception joins the catch list. It is already imported for the key generator, so only `javax.crypto.spec.IvParameterSpec` is a new import.

One edge case matters a lot here. When the user adds or removes a fingerprint, a key created with `setUserAuthenticationRequired(true)` is permanently invalidated. `cipher.init` then throws `KeyPermanentlyInvalidatedException`, which is a subclass of `InvalidKeyException`, so it lands in the catch and the method returns null. I will say this in the javadoc so callers know that a null means the stored data is unreadable and they have to enrol again through `createCipher`. A null IV is handled up front with a null return, because `IvParameterSpec` would otherwise throw a `NullPointerException` that escapes the catch list.

A wrong IV length is another edge case. AES in CBC mode needs a 16-byte IV. A truncated value read back from storage makes `init` throw `InvalidAlgorithmParameterException`, so the result is null rather than a crash. That fits the class's habit of treating setup failures as "fingerprint not usable right now".

The stored-key query opens the keystore in the same way and returns `keyStore.containsAlias(KEY_ALIAS)`. Keystore, certificate, IO and algorithm errors return false. It does not try to detect invalidation. That is only discovered when the decrypt cipher is initialised, and probing it twice would just duplicate that work.

Here is an example with values. Suppose a caller runs `createCipher()` on a device with an enrolled fingerprint, completes the scan, encrypts a token and saves the 16-byte array from `getIV()`. Today, on the next launch, the only thing it can call is `createCipher()` again. That regenerates the key, returns another `ENCRYPT_MODE` cipher with a fresh IV, and leaves the saved ciphertext unreadable. With the new method, the caller passes the saved 16 bytes and gets a cipher in `DECRYPT_MODE` on the unchanged key. After the fingerprint scan authorises it, `doFinal` returns the original token.

A second example shows the failure paths. On a fresh install before any setup, the stored-key query returns false. Passing any IV to the decrypt method returns null, because `getKey("yourKey", null)` gives null and the early return fires. Passing null as the IV returns null even when a key exists. Calling `createCipher()` on that fresh install returns an encrypt cipher just as it does today.

Comments need updating as well. The class header describes the file as a readiness check plus a builder for one cipher, so it has to mention the decrypt cipher and the stored-key check. The javadoc on `createCipher` gets one more sentence: every call replaces the stored key, so data encrypted under an earlier key can no longer be decrypted, and the IV of the returned cipher is what the decrypt path needs. The inline comment about generating a new key under the same fixed alias stays true as written.

Nothing that existing callers use changes. `checkFingerprintAvailability` is untouched. `createCipher` keeps its name and signature, and still returns an encrypt cipher, null, or a `RuntimeException` under the same conditions as before. The settings adapter, the controller, the auth callback and the login dialog compile and behave as they do now. The auth callback is probably the place that will later switch to the decrypt cipher when unlocking, but that is its own change.

A test should run as an instrumented test, since it needs the real Keystore. After `createCipher()`, the stored-key query should return true. The decrypt method should return a non-null cipher for the IV of the encrypt cipher. It should return null for a null IV and for an 8-byte IV. Deleting the alias from the keystore should make it return null and make the query return false. A final check should confirm that two successive `createCipher()` calls still replace the key, by showing that a decrypt cipher built with the first IV no longer decrypts the first ciphertext.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for fingerprint setup: a readiness check that returns a user-facing reason or
- * null, and a builder for a cipher tied to an Android Keystore key that needs user authentication.
- * Callers run the check first, then request the cipher and wrap it in a CryptoObject for the scan.
+ * null, a builder for an encrypt cipher tied to an Android Keystore key that needs user
+ * authentication, a builder for a decrypt cipher on that same stored key, and a check whether
+ * such a key is stored. Callers run the readiness check first, then request a cipher and wrap it
+ * in a CryptoObject for the scan. Data encrypted with the first cipher is read back with the
+ * second one and the IV saved from the first.
  */
 package app.account.fingerprint;
 
@@ -31,8 +34,18 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public class FingerprintUtils {
+
+    // Alias of the Keystore key; kept stable so a key generated earlier can be found again.
+    private static final String KEY_ALIAS = "yourKey";
+
+    // Gives "AES/CBC/PKCS7Padding", matching the block mode and padding the key is generated
+    // with; the key only permits these.
+    private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_CBC + "/"
+            + KeyProperties.ENCRYPTION_PADDING_PKCS7;
 
     /**
      * Returns null when fingerprint can be used and a message otherwise. Checks run in order:
@@ -66,7 +79,9 @@
     /**
      * Works in three stages with different failure handling. Key generation errors return null, a
      * missing AES/CBC/PKCS7 transformation throws a RuntimeException, and key lookup or init
-     * errors return null.
+     * errors return null. Every call replaces the stored key, so data encrypted under an earlier
+     * key can no longer be decrypted; save the IV of the returned cipher to build the matching
+     * decrypt cipher with createDecryptCipher.
      */
     public static Cipher createCipher() {
         KeyStore keyStore;
@@ -77,7 +92,7 @@
             // Loading with a null parameter is required before the keystore can be used.
             keyStore.load(null);
             keyGen.init(new
-                    KeyGenParameterSpec.Builder("yourKey",
+                    KeyGenParameterSpec.Builder(KEY_ALIAS,
                     KeyProperties.PURPOSE_ENCRYPT |
                             KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -99,24 +114,11 @@
             return null;
         }
 
-        Cipher cipher;
-        try {
-            String keyAlgorithm = KeyProperties.KEY_ALGORITHM_AES;
-            String blockMode = KeyProperties.BLOCK_MODE_CBC;
-            String paddings = KeyProperties.ENCRYPTION_PADDING_PKCS7;
-            // Gives "AES/CBC/PKCS7Padding", matching the block mode and padding the key was
-            // generated with; the key only permits these.
-            String transformation = keyAlgorithm + "/" + blockMode + "/" + paddings;
-            cipher = Cipher.getInstance(transformation);
-        } catch (NoSuchAlgorithmException |
-                NoSuchPaddingException e) {
-
-            throw new RuntimeException("Failed to get Cipher", e);
-        }
-
-        try {
-            keyStore.load(null);
-            SecretKey key = (SecretKey) keyStore.getKey("yourKey", null);
+        Cipher cipher = getCipherInstance();
+
+        try {
+            keyStore.load(null);
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
             // The key is bound to user authentication, so the returned cipher is meant to be
             // passed to the fingerprint scan rather than used directly.
             cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -133,4 +135,71 @@
         }
     }
 
+    /**
+     * Builds a cipher for decrypting data that was encrypted with a cipher from createCipher(),
+     * using the IV taken from that cipher with getIV(). Unlike createCipher() it does not
+     * generate a key but reuses the one already stored under the same alias. Returns null when
+     * the IV is null, no key is stored, the IV does not fit, or the key can no longer be used,
+     * for example after fingerprints were added or removed; the caller then has to set up again
+     * through createCipher(). A missing transformation throws a RuntimeException as in
+     * createCipher().
+     */
+    public static Cipher createDecryptCipher(byte[] iv) {
+        if (iv == null) {
+            return null;
+        }
+        Cipher cipher = getCipherInstance();
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            if (key == null) {
+                return null;
+            }
+            // As with the encrypt cipher, this one must pass through the fingerprint scan
+            // before it can decrypt anything.
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            return cipher;
+        } catch (KeyStoreException |
+                CertificateException |
+                UnrecoverableKeyException |
+                IOException |
+                NoSuchAlgorithmException |
+                InvalidKeyException |
+                InvalidAlgorithmParameterException e) {
+
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when a key from an earlier createCipher() call is stored, so data encrypted
+     * with it may be read back through createDecryptCipher(). Keystore errors count as no key.
+     * A stored key may still have been invalidated; that only shows when the decrypt cipher is
+     * built.
+     */
+    public static boolean hasStoredKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            return keyStore.containsAlias(KEY_ALIAS);
+        } catch (KeyStoreException |
+                CertificateException |
+                IOException |
+                NoSuchAlgorithmException e) {
+
+            return false;
+        }
+    }
+
+    private static Cipher getCipherInstance() {
+        try {
+            return Cipher.getInstance(TRANSFORMATION);
+        } catch (NoSuchAlgorithmException |
+                NoSuchPaddingException e) {
+
+            throw new RuntimeException("Failed to get Cipher", e);
+        }
+    }
+
 }
